The confirmation dialog works out its size and position only once, when it is constructed. On a tablet that rotates without the activity being recreated, or when a dialog is created in one orientation and shown after a rotation, it keeps the old geometry. A landscape-sized dialog stays narrow and pushed to the right in portrait. A portrait-sized dialog stays too wide in landscape. The dialog should always match the current screen: when it is shown, and again if the screen size changes while it is open. Callers should not need to do anything for this.

Today the constructor calls initView, which inflates the layout, keeps the views, calls setContentView, and then sizes the window straight away. It reads the window attributes and the display metrics, picks one of three branches, and writes width, y and, in tablet landscape, x back with setAttributes and setGravity. Nothing runs that sizing again. The header comment says so directly: "Sizing runs only once, in the constructor."

That is fine on a phone, where the only branch is a 93% width with Gravity.BOTTOM. It is not fine on a tablet, because the branch taken depends on DensityUtils.isLandscape(context) at construction time. The program keeps at least one instance around: DialogHelper holds a cloudPrintDialog field. So a dialog can be built in one orientation and shown in the other. If the activity handles configuration changes itself, an open dialog also survives a rotation and keeps geometry that no longer fits.

Here is a concrete case. Take a tablet in landscape with heightPixels 1600 and a 60 px status bar. The landscape branch gives windowHeight 1480, and windowWidth 1480*9/16 + 1 = 833. The width is (int)(833*0.93) = 774. x is 29 plus Util.dp2px(24), and gravity is END|BOTTOM. Rotate to portrait with width 1600 and height 2560. Today the dialog stays 774 px wide, hugs the right edge, and sits statusBarHeight + 50 above the bottom. It should be min(1600, 2560)*0.93 = 1488 px wide and centered at y = 50. The reverse also goes wrong. A dialog built in portrait keeps 1488 px and center gravity after turning to landscape, instead of the 774 px column at the end.

My plan is to move the geometry code into its own private method and leave the branch bodies where they are. initView then ends right after setContentView, with a call to that method and the registration of a re-sizing hook. The part of the old initView body that starts at getWindow() becomes the body of the new method. The three branches keep their existing numbers, so a dialog that never sees a screen-size change gets exactly the attributes it gets today.

To decide when sizing must run again, I track the screen size the current geometry was computed for. Two int fields start at -1 and are set from context.getResources().getDisplayMetrics() each time the geometry method runs. A small predicate compares the live widthPixels and heightPixels with the stored ones. I key on the resources metrics because outMetrics already comes from there, and they change when the configuration changes. The landscape branch reads BaseUtil.getDisplayMetrics(context), which may report a slightly different size. That does not matter, because I only use the resources metrics to detect a change, not to compute anything.

There are two triggers. The first is onStart. Dialog.show() calls it each time a dialog that is not already showing is shown, so a dialog built earlier and shown after a rotation picks up the new orientation. It only re-sizes when the predicate reports a change. For the usual "construct, configure, show" sequence on callers' side, onStart therefore does nothing new.

The second trigger covers a dialog that is already showing while the screen turns. A Dialog has no onConfigurationChanged of its own. The window is laid out again after such a change, though, so a View.OnLayoutChangeListener on the inflated content view sees it. In that listener I check the predicate and, if it fires, post the geometry method to the view. I post rather than call directly, because calling setAttributes from inside a layout callback requests a new layout during the current pass. Posting lets the pass finish first. The stored size prevents a loop. After the geometry method runs, the predicate is false, so the relayout caused by setAttributes does not post again. Several layouts before the posted runnable executes could queue it more than once. Each run writes the same attributes, so that is harmless.

I considered re-sizing unconditionally in onStart, which would be simpler. But it would also rewrite the attributes on every show for every caller, even when nothing has changed. Guarding with the stored size keeps today's behaviour exactly wherever the screen has not changed.

I also considered a public refresh method that activities call from their own onConfigurationChanged. That would push work onto every call site across several activities and helpers, and would be easy to forget. The layout listener keeps the behaviour inside the dialog, which is what the task asks for.

There is one real edge case in the branches themselves. The landscape branch sets layoutParams.x, and the attributes object comes from window.getAttributes(), so that value persists. The tablet portrait branch writes y, width and gravity but never touches x. Today that never mattered, because only one branch ever ran per dialog. Once a dialog can go from landscape to portrait, a leftover x of 29 + dp2px(24) would push the centered portrait dialog sideways, since with Gravity.BOTTOM x is an offset from the center. So the portrait branch must reset x to 0, with a comment saying why. The phone branch cannot follow the landscape branch, because Util.isPad(context) does not change for a device, so it needs no reset. The gravity is already set explicitly in every branch, so END|BOTTOM does not leak into portrait.

The header comment becomes false and has to say the new thing. The window is sized in the constructor, again when the dialog starts, and whenever its content is laid out after the screen size has changed. The comments inside the branches stay accurate, because their arithmetic is unchanged. The javadoc on the context field still holds, since it is still used for display metrics, device checks and drawables.

Callers see no API change. Every setter keeps its signature and behaviour. The constructor still sizes the window before returning, so calls like setWholeBackground or setMessageTextAndBold made before show() behave exactly as before. The only visible difference is on a screen whose size changed between construction and display, or while the dialog is open.

A test should pin down three things. First, a dialog built and shown without a configuration change has the same width, x, y and gravity as today in all three branches. Second, a tablet dialog built in landscape and shown after switching to portrait metrics gets min(width, height)*0.93 as its width, x equal to 0, y equal to 50 and Gravity.BOTTOM. Third, the reverse gets the landscape column values, for example 774 and END|BOTTOM with the 1600/60 px numbers above. A check that repeated layouts with unchanged metrics do not call setAttributes again would guard against the loop.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirmation dialog with a message, an optional second message and two buttons.
- * The constructor inflates the layout, keeps references to its views and sizes and positions the
- * window at once. It picks phone, tablet landscape or tablet portrait geometry. The public setters
- * then change texts, colors, backgrounds, visibility and click handlers of the kept views. Sizing
- * runs only once, in the constructor.
+ * The constructor inflates the layout and keeps references to its views. The window is sized and
+ * positioned for phone, tablet landscape or tablet portrait geometry in the constructor, again
+ * when the dialog starts and whenever its content is laid out after the screen size has changed,
+ * so a dialog kept across a rotation takes the geometry of the new orientation. The public setters
+ * then change texts, colors, backgrounds, visibility and click handlers of the kept views.
  */
 package com.huawei.cv81.view;
 
@@ -42,6 +43,13 @@
     private TextView button_cancel;
     private TextView button_exit;
 
+    /**
+     * Screen size in pixels that the current window geometry was computed for; -1 before the
+     * first sizing.
+     */
+    private int sizedWidthPixels = -1;
+    private int sizedHeightPixels = -1;
+
     public InstallWpsDialog(@NonNull Context context) {
         super(context, R.style.constomdialog);
         this.context = context;
@@ -57,9 +65,43 @@
         button_cancel = view.findViewById(R.id.btn_cancel);
         button_exit = view.findViewById(R.id.btn_exit);
         setContentView(view);
+        applyWindowGeometry();
+        // A rotation that does not recreate the activity lays the content out again; size the
+        // window anew once the layout pass is over if the screen size is no longer the one the
+        // current geometry was computed for.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (isScreenSizeChanged()) {
+                v.post(this::applyWindowGeometry);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog built in one orientation and shown after a rotation is sized for the screen it
+        // now appears on.
+        if (isScreenSizeChanged()) {
+            applyWindowGeometry();
+        }
+    }
+
+    private boolean isScreenSizeChanged() {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        return outMetrics.widthPixels != sizedWidthPixels
+                || outMetrics.heightPixels != sizedHeightPixels;
+    }
+
+    /**
+     * Sizes and positions the window for the current screen and remembers the screen size used.
+     */
+    private void applyWindowGeometry() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        sizedWidthPixels = outMetrics.widthPixels;
+        sizedHeightPixels = outMetrics.heightPixels;
         // On phones the dialog spans 93% of screen width, so 1080 px gives 1004 px, and it sits 50
         // px above the bottom edge.
         if (!Util.isPad(context)) {
@@ -85,6 +127,9 @@
                 window.setAttributes(layoutParams);
                 window.setGravity(Gravity.END | Gravity.BOTTOM);
             } else {
+                // A dialog last sized for landscape still carries that branch's x offset in its
+                // attributes; clear it so the portrait dialog is centered again.
+                layoutParams.x = 0;
                 layoutParams.y = 50;
                 // Using the smaller screen dimension keeps the width at 93% of the short side
                 // whichever way the metrics report orientation.
